In bidding mode, a loaded interstitial with no valid cached ad never reports load success, and nothing records why. Readiness-check failures also only dump a bare stack trace. Both cases should leave a tagged, readable log line so stalled bids and not-ready results can be traced.

When `onInterstitialAdLoaded` runs in bidding mode, it only calls `callLoadSuccess(price * 100)` if `checkValidAdCaches()` returns a non-empty list. If the list is null or empty, the branch simply ends. `callAdVideoCache()` still fires afterwards, but the mediation layer never gets a success or a failure for that request, and nothing says why. Because the listener prints nothing, the bid appears to vanish. The `isReadyCondition` catch block has a similar weakness: it calls `e.printStackTrace()`. That output carries no tag and never says that the result was forced to `AD_IS_NOT_READY`.

I want to use `android.util.Log` with one class-level tag. The platform already provides it, and it is the natural way to write logcat output in an Android adapter. I am not changing what is reported. The missing-cache case stays silent toward the mediation callbacks, because turning it into a load failure would change behaviour the mediation side may rely on. It only gains a warning. The warning includes `serviceConfig.getADNNetworkSlotId()`, which the anonymous listener can reach because the parameter is final. That lets the affected slot be identified. In the catch block I pass the exception to `Log.w` as the throwable, so its class and stack trace still appear. A `TimeoutException` from the 500 ms wait is still recognisable without a separate catch clause. The existing comment about failures being printed therefore stays true.

Edge cases: `checkValidAdCaches()` returning null and returning an empty list both take the new else branch, and that branch prints only the slot id. The catch path keeps calling `weight(...)` and returning `AD_IS_NOT_READY`, so callers see the same status. A test should check that an empty cache list in bidding mode still skips `callLoadSuccess` and still calls `callAdVideoCache`.

Example: suppose bidding type 1, `isAdReady()` is true, and the cache list is empty. Today the only effect is `callAdVideoCache()`. Afterwards there is also a warning naming the slot. If `checkReady` exceeds 500 ms, today an untagged stack trace appears. Afterwards a tagged warning says the status was reported as not ready, with the timeout attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -28,6 +29,7 @@
 import app.ads.mediation.ThreadUtil;
 
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
+    private static final String TAG = "QfqToCustomerFullVideo";
     public ATInterstitial interstitial;
 
 
@@ -65,6 +67,10 @@
                             price = price < 0 ? 0 : price;
                             checkState(-1363068893, 185806342, "vsjkctia");
                             callLoadSuccess(price * 100);
+                        }else{
+                            // No valid cached ad means no price, so load success is not reported.
+                            Log.w(TAG, "bidding load finished without a valid ad cache, load success not reported, slotId="
+                                    + serviceConfig.getADNNetworkSlotId());
                         }
                     }else{
                         tagName(true,true);
@@ -177,7 +183,7 @@
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "ready check failed or timed out, reporting AD_IS_NOT_READY", e);
             weight("qyuphoiswu", "lpmcxg", 0.9259329F, 8468365077306261935L);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
